On the fare selection screen, the chosen fare can sit outside the visible part of the list. The row is marked as selected, but the list never moves to it, so a user returning with a fare already chosen, or whose choice changes without tapping a row, has to scroll to find it. When the chosen fare lands on a different row, the list should glide to it and show neighbouring fares where possible. A row already fully visible should cause no movement, and later updates with the same choice must not undo the user's own scrolling.

Every state that reaches updateFareList does two things to the list: it sets selectedItem on the adapter to v.chosenFare, and it replaces the rows with the fares sorted by parsed price. The selection is therefore correct in the data and presumably in how the row is drawn. Nothing there touches the scroll position, though, so whether the user sees the selected row depends on where the list happens to be.

That is harmless when the choice comes from tapping a row, because a tapped row is at least partly on screen. It is weaker when a state arrives with chosenFare already set, since the list is built empty in setupRecyclerView and has no reason to start anywhere but the top. It is also weak when the view model changes the choice by some other route, such as a dialog, which probably happens when a fare upgrade is accepted.

Sorting makes this more likely to matter. The list is ordered by price with unparseable prices first, so an expensive fare goes to the bottom. With prices "12.50", "n/a" and "9", the rows come out as "n/a", "9", "12.50", and a chosen fare of "12.50" is at position 2. On a small screen with tall rows, that can already be below the fold.

The position to reveal has to be taken from the sorted list, not from v.fareList. In the example, "12.50" is at index 0 of the incoming list and index 2 of the displayed one, so searching the wrong one would send the list to the "n/a" row. I keep the sorted result in a local, hand it to replaceListItems as before, and look up the chosen fare in that same local. The order of the rows does not change.

The obvious shortcut is to scroll on every call to updateFareList. I reject it because onDataLoaded runs for every emitted state, and many states have nothing to do with the fare. A user who scrolls away to compare prices would be pulled back each time one arrived. So the fragment needs to remember which row it last dealt with and act only when the chosen fare's row differs.

I remember a position rather than the fare itself. A position covers both reasons to move: another fare is chosen, or the same fare ends up on another row because the list contents changed. RecyclerView.NO_POSITION fits as the empty value, because indexOfFirst returns -1 when nothing matches and that constant is also -1. Clearing the choice therefore resets the memory, and choosing the same fare again afterwards counts as a new move.

The remembered value also has to be reset when the list is rebuilt. setupRecyclerView installs a new layout manager and an empty adapter, so a position left over from an earlier view would make the first state look already handled and leave the chosen fare out of sight. Resetting it next to the code that builds the list keeps the two together.

Timing is the subtle part. When updateFareList returns, the new rows are not yet laid out, and onDataLoaded goes on to redraw the switch and the button, which may change the height left for the list. Asking which rows are visible at that moment would give an answer about the old layout. I wait with doOnPreDraw, which runs after layout and before the frame is drawn, and comes from the same androidx.core.view package as the isVisible import. By then another state may have moved the choice, so the callback checks that its position is still the remembered one.

Once laid out, the question is whether the row is fully visible. LinearLayoutManager reports the first and last completely visible positions, and a range check on those is enough. If rows 0 to 3 are fully visible and the chosen fare is at position 2, nothing moves. If it is at position 7, the list scrolls. When no row is completely visible, both calls return -1, and a real position falls outside that range, so the row is still revealed.

For the movement itself, smoothScrollToPosition would do the basic job, but it stops as soon as the row touches the nearest edge, leaving the fares on one side hidden. On this screen the point is to compare fares, so I prefer to centre the row. A LinearSmoothScroller with calculateDtToFit overridden does this by returning the difference between the centre of the box and the centre of the row. With a box from 0 to 600 and a row from 600 to 800, that is 300 minus 700, or -400, and the row ends at 200 to 400. Today the same row stays at 600, just out of view.

Centring has two limits. Near the top or bottom the list cannot scroll past its ends, so the first and last fares settle as close to the middle as the content allows and are still shown in full. A row taller than the list, which large text could cause, would lose both its top and its bottom if centred, so in that case I align its start with the start of the box.

The user's finger should win over the animation. If the list is being dragged when the callback runs, I skip the glide. The position has already been recorded, so the next state does not try again and interrupt the user later. That can leave a changed choice off screen, but moving the list under someone's finger is worse.

Two assumptions need checking. The lookup compares fares with ==, so the chosen fare must equal its entry in the list; if the view model hands over a modified copy, no row is found and the list stays put, as it does now. The approach also assumes the RecyclerView scrolls by itself; if the layout wraps it in an outer scrolling container, every row counts as visible to the layout manager and nothing moves. The program's buy tests check that the current screen is a FareSelectionViewFragment, and that type is untouched.

A test should start with a long list and a chosen fare near the end, and expect that row to be completely visible once scrolling settles. It should then scroll back to the top, emit a state with the same choice, and expect the list to stay there. Choosing a fully visible fare should leave the offset unchanged, clearing the choice and selecting the same distant fare should reveal it again, and an "n/a" price in the list should pin down that the displayed order, not the incoming one, decides the target.

@@ -2,7 +2,8 @@
  * Renders the fare selection screen from each FareSelectionViewState and sends the user's taps
  * back to the view model. bindViewModel stores the view model, builds the fare list adapter and
  * wires the action button. onDataLoaded then redraws the toolbar, stations, discount alert, fares,
- * switch, button and dialogs from scratch for every state. onDataReceived handles one-off UiEvents
+ * switch, button and dialogs from scratch for every state, and glides the fare list to the chosen
+ * fare when that fare lands on another row. onDataReceived handles one-off UiEvents
  * by numeric code, and onError maps domain exceptions to dialogs or navigation. Every callback
  * reads the lateinit viewModel, so bindViewModel has to run before any state, event, error or tap
  * arrives.
@@ -10,8 +11,10 @@
 package com.zaldenia.ticket.presentation.ui.buy.ticket.fare_selection
 
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldenia.components.presentation.ui.alert.AlertView
 import com.zaldenia.ticket.R
@@ -53,6 +56,12 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: FareSelectionViewModel
+    /**
+     * Row of the chosen fare the last time the list was asked to show it, or NO_POSITION when no
+     * fare is chosen. States that keep the chosen fare on this row leave the scroll position to
+     * the user.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override val navigator: FareSelectionNavigator by instance()
     /**
@@ -119,7 +128,8 @@
 
     /**
      * Runs for every emitted state, so listeners are replaced and dialogs are re-shown or
-     * dismissed again each time.
+     * dismissed again each time. The fare list's scroll position is the exception: it is only
+     * touched when the chosen fare lands on another row.
      */
     override fun onDataLoaded(data: FareSelectionViewState) {
         super.onDataLoaded(data)
@@ -306,9 +316,65 @@
             // Prices are parsed from text, and unparseable ones become null, which sortedBy places
             // first. For example, "12.50", "n/a" and "9" sort as "n/a", "9", "12.50". If the
             // adapter is missing or of another type, nothing is updated.
-            replaceListItems(v.fareList.sortedBy { it.price.toDoubleOrNull() })
-        }
-    }
+            val fares = v.fareList.sortedBy { it.price.toDoubleOrNull() }
+            replaceListItems(fares)
+            // The row is looked up in the sorted list, the one on screen. Without a chosen fare,
+            // or with one that is not listed, the result is -1, the same value as NO_POSITION.
+            revealChosenFare(fares.indexOfFirst { it == v.chosenFare })
+        }
+    }
+
+    /**
+     * Glides the list to the chosen fare's row when that row is not the one handled last. A row
+     * that is already fully visible stays where it is.
+     */
+    private fun revealChosenFare(position: Int) {
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.recyclerView
+        // The new rows, and the views around the list, are only measured in the next layout pass.
+        // Before that the visible rows are still those of the previous state.
+        list.doOnPreDraw {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@doOnPreDraw
+
+            // A later state may have moved the choice already, and a drag in progress wins over
+            // the glide.
+            val isOutdated = position != revealedPosition
+            val isDragged = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isOutdated || isDragged) return@doOnPreDraw
+
+            if (!layoutManager.isRowFullyVisible(position)) {
+                layoutManager.startSmoothScroll(createCenteringScroller(list, position))
+            }
+        }
+    }
+
+    private fun LinearLayoutManager.isRowFullyVisible(position: Int) =
+        position in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+
+    /**
+     * Scrolls until the row sits in the middle of the list, so the fares on both sides can be
+     * compared with it. Near either end the list stops at its limit.
+     */
+    private fun createCenteringScroller(list: RecyclerView, position: Int) =
+        object : LinearSmoothScroller(list.context) {
+            init {
+                targetPosition = position
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int =
+                // A row taller than the list shows its start instead of its middle.
+                if (viewEnd - viewStart > boxEnd - boxStart) boxStart - viewStart
+                else (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
 
     private fun updateSilenceCarSwitch(v: FareSelectionViewState) {
         v.chosenFare?.feature?.let { feature ->
@@ -349,6 +415,8 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // A rebuilt list has shown no fare yet, so the chosen one has to be revealed again.
+        revealedPosition = RecyclerView.NO_POSITION
         // The list starts empty and is filled by updateFareList. Row taps select a fare, and the
         // optional-extras tap updates the fare selection.
         binding.recyclerView.adapter = FareSelectionAdapter(
